The single-row lookup in the product customer-segment relation DAO promises "the single matching row, or null". When the data holds more than one matching relation row, the lookup fails with a generic iBATIS "too many results" error instead of a Spring result-size error that callers can recognise. A row-count mismatch should be reported as such, with the expected and actual counts, while the zero- and one-row cases stay as they are.

Today `query` hands the data object to `queryForObject` with the "MS-PDF-PD-CUSEG-R-QUERY" statement and casts the result. With zero rows that gives null, and with one row it gives the row. With more than one row, iBATIS rejects the call itself, because its single-object query refuses extra results. That error comes from iBATIS internals. The Spring template probably passes it on as an uncategorized exception, or as the raw iBATIS runtime exception, not as a size-specific one. The doc comment only talks about "the single matching row, or null", so the multi-row case is neither documented nor reported in a way a caller can act on. This matters for this table in particular: the same class offers a duplicate check and a consistency-check query, which shows that duplicate relation rows are a real possibility in this data.

I want the lookup to say plainly that it expected one row and got several. Spring already has the exact type for that, `IncorrectResultSizeDataAccessException`, which carries the expected and actual sizes and is a `DataAccessException`. Callers using the usual Spring handling will therefore catch it. Spring is already on the classpath through `SqlMapClientDaoSupport`, so the only new dependency is an import.

One alternative is to keep `queryForObject` and wrap its failure in a try/catch. That would mean matching on the iBATIS exception and its message text, which is brittle, and the real row count would be lost. A second alternative is to quietly return the first row. That hides inconsistent data and would make `query` return an arbitrary row. Running the same mapped statement through `queryForList`, which this class already uses for its other reads, and then inspecting the size is simpler and gives the precise count. The statement stays "MS-PDF-PD-CUSEG-R-QUERY", so the SQL map does not change.

For a key that matches nothing, the list is empty and `query` still returns null. For a key that matches exactly one row, it returns that row, cast to `PdfPdCusegRDO`, as before. For a key that matches, say, two rows, the current lines end in the iBATIS error. The new lines throw `IncorrectResultSizeDataAccessException` with expected size 1 and actual size 2, and the message names the statement. The null-argument guard is untouched, so a null argument still throws `IllegalArgumentException` before any database call. The other methods are not involved, and `queryDynamic` keeps returning every row.

A test should stub the template or use a small database and cover three cases: zero rows giving null, one row giving that row, and two rows giving the new exception with `getExpectedSize()` equal to 1 and `getActualSize()` equal to 2. The Javadoc on `query` needs to mention the new exception so that it no longer implies that only null or a row can come back.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -22,6 +23,7 @@
 
 	/**
 	 * Returns the single matching row, or null when none matches.
+	 * Throws IncorrectResultSizeDataAccessException when more than one row matches.
 	 */
 	@Override
 	public PdfPdCusegRDO query(PdfPdCusegRDO pdfPdCusegR) {
@@ -30,8 +32,18 @@
 			throw new IllegalArgumentException("Can't select by a null data object.");
 		}
 
-		return (PdfPdCusegRDO) getSqlMapClientTemplate().queryForObject("MS-PDF-PD-CUSEG-R-QUERY",
+		List<?> rows = getSqlMapClientTemplate().queryForList("MS-PDF-PD-CUSEG-R-QUERY",
 						pdfPdCusegR);
+
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+				"MS-PDF-PD-CUSEG-R-QUERY returned more than one row.", 1, rows.size());
+		}
+
+		return (PdfPdCusegRDO) rows.get(0);
 	}
 
 	@Override
